Reading the pay-type table crashes when the table was created by an older schema that lacks some columns. The row mapper looks up every one of its twelve columns and reads from whatever index comes back, even when the lookup fails. This matters most during the upgrade path, where rows are read from an old database and then the old table is cleared. One missing column, such as a money total, should not make the whole read fail. A row should still come back, and any field without a column should keep the value a fresh PayTypeModel starts with.

GetInfo maps the current cursor row onto a new PayTypeModel. For each of twelve names it calls cursor.getColumnIndex and passes the result straight to getInt or getString. The javadoc admits the weakness: columns are found by name, "but all twelve must be present in the cursor". The cursor comes from "select * from" the pay-type table, so the columns it has are exactly the columns that table has in the database being read.

That is not always the current schema. MainActivity passes an older database to getAll and then calls delete on it, which looks like a one-time migration of pay types from an earlier file. A table created by an earlier build can easily lack a column that was added later, such as one of the money fields. When a name is missing, getColumnIndex returns -1, and reading column -1 from the cursor throws.

That throw happens inside the while loop of getArrayList, before cursor.close(). So the exception leaves getArrayList with the cursor still open and leaves getAll with no list, and the caller gets an exception where it expects an ArrayList. The migration code then fails before it reaches the delete of the old table. A single absent column costs every row, not just that one field.

I want each read to depend on its own column being there. When getColumnIndex finds the column, the field is read exactly as it is today. When it returns a negative index, the assignment is skipped, and the field keeps whatever the PayTypeModel constructor gave it. Rows from a fully current table map exactly as before. Rows from an older table come back with everything they do have.

I considered a pair of helpers, one for int columns and one for string columns, each taking the cursor, the column name and a fallback, with the fallback being the model's current field value. It reads well. But the helper's parameter types would have to match the model's field types exactly, and I only know those fields through assignments from getInt and getString. If a field such as mId or mBaseMoney were declared long, passing it as an int fallback would not compile. A guard around each existing assignment keeps the same expressions and works whatever the field types are.

The guard fits the file's own style. getMaxID already writes a one-line conditional in braces, `if(tempId<0){tempId = 0;}`, and I follow that form: `if(iNDEX>=0){...}` after each lookup. The local stays named iNDEX, and the lookups stay in the same order with the same names.

I also considered getColumnIndexOrThrow. It would only change which exception is thrown, which is the opposite of what is wanted. I also thought about skipping any row that lacks a column. For a migration that would quietly drop data, which is worse than bringing the row over with default values.

I am deliberately leaving NULL values alone. A present column holding NULL still goes through getInt or getString as it does now. Treating NULL like a missing column would change results for current tables, depending on what the model's defaults are, and the task is only about absent columns.

mId gets the same guard as the rest. If an old table had no mId column at all, every row would carry the model's default id. That is still better than an exception. It seems very unlikely anyway, because getMaxID queries max(mId) and would fail on such a table regardless. Nothing else in the file needs to change in behaviour. getAll still returns null for a null database. getArrayList still reverses the cursor order and closes the cursor. delete is untouched.

Two comments become false and need mending. The javadoc on GetInfo must say that a column the cursor lacks is skipped and its field keeps the model's default. The file header, which says each row is turned into a PayTypeModel, should mention this as well, so a reader of getAll knows an older table still reads.

Here is an example. Take an old table whose row has mId 3, mTitle "Salary" and mBaseMoney 500, with every column present except mAllMoney. Today the first eleven reads succeed, then getColumnIndex("mAllMoney") gives -1, and getInt(-1) throws, so getAll on that database throws instead of returning a list. With the guard, the row becomes a model with mId 3, mTitle "Salary", mBaseMoney 500 and mAllMoney left at the PayTypeModel default, and getAll returns a one-element list. For a current table with all twelve columns, every index is non-negative, every guard passes, and the model is filled exactly as now.

A test should build an in-memory table under the pay-type table name, with one or more of the twelve columns omitted, insert a row and call getAll. It should check that no exception is thrown, that the present columns carry their values, and that the omitted fields equal those of a freshly constructed PayTypeModel. A second case with the full column set should pin that the mapping is unchanged. A third should have two rows and confirm that the reversed order from getArrayList still holds.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears the pay-type table that DatabaseCreater defines, turning each row into a
  * PayTypeModel. Queries go through a cursor that getArrayList drains and closes, while GetInfo
- * maps the current row. getMaxID supplies the next free id, and delete empties the table.
+ * maps the current row. A table made by an older schema may lack some columns; those fields
+ * keep the model's defaults instead of failing the read. getMaxID supplies the next free id,
+ * and delete empties the table.
  */
 package com.zalbefen.ecaue.data.sql;
 
@@ -68,37 +70,38 @@
         return  arrayList;
     }
     /**
-     * Columns are looked up by name, so their order in the table doesn't matter, but all twelve
-     * must be present in the cursor.
+     * Columns are looked up by name, so their order in the table doesn't matter. A column the
+     * cursor lacks, as in a table created by an older schema, is skipped and its field keeps the
+     * value a new PayTypeModel starts with. A present column holding NULL is read as before.
      */
     private  static PayTypeModel GetInfo(Cursor cursor)
     {
         PayTypeModel model = new PayTypeModel();
         int iNDEX =cursor.getColumnIndex("mId");
-        model.mId = cursor.getInt(iNDEX);
+        if(iNDEX>=0){model.mId = cursor.getInt(iNDEX);}
         iNDEX =cursor.getColumnIndex("mTitle");
-        model.mTitle = cursor.getString(iNDEX);
+        if(iNDEX>=0){model.mTitle = cursor.getString(iNDEX);}
         iNDEX =cursor.getColumnIndex("mInfo");
-        model.mInfo = cursor.getString(iNDEX);
+        if(iNDEX>=0){model.mInfo = cursor.getString(iNDEX);}
         iNDEX =cursor.getColumnIndex("mDesp");
-        model.mDesp =cursor.getString(iNDEX);
+        if(iNDEX>=0){model.mDesp =cursor.getString(iNDEX);}
         iNDEX =cursor.getColumnIndex("mClass");
-        model.mClass = cursor.getInt(iNDEX);
+        if(iNDEX>=0){model.mClass = cursor.getInt(iNDEX);}
         iNDEX =cursor.getColumnIndex("mClassName");
-        model.mClassName = cursor.getString(iNDEX);
+        if(iNDEX>=0){model.mClassName = cursor.getString(iNDEX);}
         iNDEX =cursor.getColumnIndex("mType");
-        model.mType = cursor.getInt(iNDEX);
+        if(iNDEX>=0){model.mType = cursor.getInt(iNDEX);}
         iNDEX =cursor.getColumnIndex("mTypeName");
-        model.mTypeName = cursor.getString(iNDEX);
+        if(iNDEX>=0){model.mTypeName = cursor.getString(iNDEX);}
 
         iNDEX =cursor.getColumnIndex("mBaseMoney");
-        model.mBaseMoney = cursor.getInt(iNDEX);
+        if(iNDEX>=0){model.mBaseMoney = cursor.getInt(iNDEX);}
         iNDEX =cursor.getColumnIndex("mInMoney");
-        model.mInMoney = cursor.getInt(iNDEX);
+        if(iNDEX>=0){model.mInMoney = cursor.getInt(iNDEX);}
         iNDEX =cursor.getColumnIndex("mOutMoney");
-        model.mOutMoney = cursor.getInt(iNDEX);
+        if(iNDEX>=0){model.mOutMoney = cursor.getInt(iNDEX);}
         iNDEX =cursor.getColumnIndex("mAllMoney");
-        model.mAllMoney = cursor.getInt(iNDEX);
+        if(iNDEX>=0){model.mAllMoney = cursor.getInt(iNDEX);}
         return model ;
     }
     /**
